An L_Data frame whose payload fields disagree is written without any error, and the frame that goes out is corrupt. If the APCI is changed after short data is set, its low bits are ORed into the data. A data array longer than the one-byte length field allows wraps the length. A missing data array fails only after the header is already out. Reading has similar gaps. A reused frame keeps the APCI and data of the previous frame. Long data arriving in more than one chunk is reported as end of stream.

Wanted:
- Inconsistent frames are rejected before any byte is written.
- Reads are complete and leave nothing stale behind.
- There is a way to drop the payload from a frame.

The NPDU of this frame is described by four fields that must agree with each other: `frameLength`, `apci`, `dataShort` and `dataLong`. `writeNPDU` trusts them completely. It picks its layout from `frameLength` alone. It then writes `apci & 0xFF` followed by `dataLong`, or ORs `dataShort & 0x3F` into the APCI byte, or writes only the TPCI. No part of the write path checks that the other fields fit the layout it has chosen.

The setters do not keep the fields consistent either. `setDataShort` checks that the low six APCI bits are free at the moment it is called. Nothing stops a later `setAPCI` from setting them. `setAPCI` only masks to ten bits and reports a TPCI conflict.

Take `setDataShort(2)` followed by `setAPCI(0x081)`. The frame has `frameLength` 1, and the short branch writes `(0x81) | (2)`, which is 0x83. A receiver that masks the APCI byte with 0xC0 and the data with 0x3F reads APCI 0x080 and data 3. Both values are wrong, and nobody is told. I want that frame rejected with the same "APCI doesn't allow short data" wording that `setDataShort` already uses.

The length is the second weak point. `setDataLong` sets `frameLength` to `dataLong.length + 1` with no upper bound. `writeEMIc` then writes `frameLength & 0xFF`. With 300 data bytes, `frameLength` becomes 301 and the length byte becomes 45, but all 300 bytes follow. A cEMI reader would take 44 of them as data and treat the rest as the start of the next frame.

`writeEMI` already refuses lengths above 15 for EMI1/2. The cEMI limit of one byte has no guard anywhere. The natural place for it is the setter, with a clear `IllegalArgumentException`, which is how the file already reports bad arguments. A write-time check backs it up. I add a private `MAX_FRAME_LENGTH` of 0xFF rather than repeating the magic number.

There is a third write problem. When `frameLength` is greater than 1 and `dataLong` is null, `outp.write(dataLong)` fails with a NullPointerException. By then the message code, control fields, addresses, length and TPCI are already on the stream.

This state is reachable today through a failed read. `readNPDU` assigns `dataLong = new byte[frameLength - 1]` before filling it. An EOF in the middle therefore leaves a half-filled array that matches the length. A stale array from an earlier frame would not match it.

I could check the fields inside `writeNPDU`, but that runs after `writeEMI` or `writeEMIc` has already written the header. A check there would still leave a half-written frame on the stream. So I put a private `validateNPDU` at the top of `write`, before the format switch. An inconsistent frame then leaves the stream untouched. The exception is an `IOException`, like the read-side errors, so callers that already handle write failures need nothing new.

The rules are these:
- `frameLength` must lie between 0 and `MAX_FRAME_LENGTH`.
- With length 0, the APCI must be zero, because it would otherwise vanish silently.
- With length 0, a TPCI code of 0 is allowed only for `L_Data_con`. This mirrors the "Missing APCI data" check that `readNPDU` applies, so the write side no longer produces what the read side throws on.
- With length 1, `dataLong` must be null or empty, and `apci & 0x3F` must be zero.
- With a larger length, `dataLong` must exist and hold exactly `frameLength - 1` bytes.

I considered rejecting the TPCI/APCI conflict that the setters report. I leave it alone. `writeNPDU` replaces the low TPCI bits with the APCI bits, and callers such as the one that calls `setAPCI` and ignores the result depend on that override working as it does now.

The setters should also stop leaving a second payload behind:
- `setDataShort` now sets `dataLong` to null.
- `setDataLong` now sets `dataShort` to 0.

Otherwise `equals`, `hashCode` and `toString` see leftovers that never go on the wire.

One case changes slightly. An empty array still gives `frameLength` 1 and is written as short data, but now with the value 0 rather than whatever `dataShort` held before. I update that comment to say so. I do not copy the array in `setDataLong`, because one caller fills it through `getDataLong()` after setting it.

A frame has no way today to return to `frameLength` 0 except `reset`, which also wipes the addresses and control fields. Reusing a frame for an ACK or disconnect, which need only the TPCI byte, would then trip the new zero-length APCI rule. So I add a public `clearData()`. It zeroes `frameLength`, `apci` and `dataShort` and sets `dataLong` to null, and it leaves the TPCI and the header alone.

On the read side, `readNPDU` sets `dataShort` only in the short branch and `dataLong` only in the long branch. It sets `apci` only when `frameLength > 0`. Reading an ACK into an object that previously held a group write keeps the old APCI and data. The data link probably compares `getAPCI()` against `APCI.GROUPVALUE_WRITE` on such frames, so a stale value could mislead it. Whether every caller resets first still has to be checked. I clear the three payload fields right after the TPCI is masked, so each read defines them all.

The other read problem is `inp.read(dataLong) != dataLong.length`. `InputStream.read(byte[])` may return fewer bytes than requested without the stream having ended, which is common on sockets and buffered pipes. A frame with 4 data bytes delivered as 2 and then 2 is reported as "EOF, cannot read data fully" today.

I add a private static `readFully` that loops over `read(buf, offset, len)` until the buffer is full. It throws the same message only on -1. The array is assigned to `dataLong` only once it is complete, so a failed read leaves `dataLong` null. `validateNPDU` then reports "Missing data" instead of writing garbage.

Some comments need updating. The `readNPDU` javadoc gains a paragraph on clearing and complete reads, and its throws clause now mentions a premature end of stream. The `write` javadoc now says when `IOException` is thrown. The comment in `writeNPDU` that credits `setDataShort` with keeping bits 0-5 free now also names the validation, since the setter alone does not guarantee it.

Tests should pin down these cases:
- `setDataShort(2)` then `setAPCI(0x081)` then `write` throws and leaves a `ByteArrayOutputStream` empty.
- `setDataLong` with 255 bytes throws, and with 254 bytes it yields `getFrameLength()` 255.
- A stream that returns one byte per read still yields the full `dataLong`.
- Reading a TPCI-only frame into an object that held APCI 0x080 leaves `getAPCI()` at 0.
- `setDataLong` then `setDataShort` leaves `getDataLong()` null.
- `clearData()` then `setTPCI(T_ACK_PDU, 3)` writes exactly one NPDU byte, 0xCE.
- A read-then-write round trip in cEMI reproduces the input bytes.

@@ -44,6 +44,12 @@
 
     /** L_Data.ind EMI1 code constant */
     private static final int EMI1_ind = 0x49;
+
+    /**
+     * Largest NPDU length: the cEMI length field is a single byte, so the
+     * APCI byte plus at most 254 data bytes
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFF;
 
     private static final int[] ALLOWED_MESSAGE_CODES = new int[] {
             MessageCodes.L_Data_con, MessageCodes.L_Data_ind, MessageCodes.L_Data_req };
@@ -220,9 +226,11 @@
             throw new IllegalArgumentException(
                     "APCI doesn't allow short data");
         }
-        // Length 1 means the NPDU carries only the APCI byte, with the data inside it.
+        // Length 1 means the NPDU carries only the APCI byte, with the data inside it. Long data
+        // from an earlier call is dropped so that the frame holds one payload only.
         this.frameLength = 1;
         this.dataShort = dataShort;
+        this.dataLong = null;
     }
 
     /**
@@ -248,9 +256,31 @@
     public void setDataLong(byte[] dataLong) {
         // The length counts the APCI byte plus the data, so 4 data bytes give 5. A null array
         // throws NullPointerException. An empty array gives 1, which writeNPDU writes as short
-        // data.
+        // data with the value 0.
+        if (dataLong.length + 1 > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Too much data: " + dataLong.length
+                    + " bytes, at most " + (MAX_FRAME_LENGTH - 1) + " allowed");
+        }
         this.frameLength = dataLong.length + 1;
         this.dataLong = dataLong;
+        // Short data from an earlier call is dropped so that the frame holds one payload only.
+        this.dataShort = 0;
+    }
+
+    /**
+     * Removes the APDU from the frame
+     * 
+     * <p>
+     * Afterwards only the TPCI byte is written, as needed for connect,
+     * disconnect, ACK and NAK frames. The APCI, short data and long data are
+     * cleared; the TPCI, the addresses and the control fields stay as they are.
+     * </p>
+     */
+    public void clearData() {
+        this.frameLength = 0;
+        this.apci = 0;
+        this.dataShort = 0;
+        this.dataLong = null;
     }
 
     /**
@@ -309,10 +339,15 @@
      * @throws NotSupportedException
      *             In case of frameformat is not supported
      * @throws IOException
+     *             If writing fails, or if the frame length, APCI and data do
+     *             not describe a frame that can be encoded
      * @see cEMI#write(OutputStream, int)
      * @see com.zalnoren.mbs.services.knx.NotSupportedException
      */
     public void write(OutputStream outp, int cEMIFormat) throws IOException {
+        // The payload is checked before the first byte goes out, so a frame that cannot be
+        // encoded leaves the stream untouched instead of half written.
+        validateNPDU();
 
         switch (cEMIFormat) {
         // EMI1, EMI2
@@ -493,10 +528,18 @@
      * </ul>
      * </ul>
      * 
+     * <p>
+     * The APCI, short data and long data are always replaced by what is read,
+     * so nothing from an earlier frame survives when the object is reused.
+     * Long data is read until it is complete, even if the stream delivers it
+     * in several chunks.
+     * </p>
+     * 
      * @param inp
      * @throws IOException
      *             In case of unknown <code>TPCI</code> or
-     *             <code>APCI</code> data
+     *             <code>APCI</code> data, or if the stream ends before all
+     *             announced data has been read
      */
     private final void readNPDU(InputStream inp) throws IOException {
         // read TPCI
@@ -507,6 +550,11 @@
         // From here frameLength decides the layout: 0 means a bare TPCI, 1 means short data, and
         // more means long data.
         TPCI &= 0xFF;
+        // The payload fields are cleared first, so a reused frame keeps no APCI or data from the
+        // frame read before it.
+        apci = 0;
+        dataShort = 0;
+        dataLong = null;
         if (frameLength > 0) {
             int apci0 = inp.read();
             if (apci0 == -1) {
@@ -518,10 +566,11 @@
 
             // read data
             if (frameLength > 1) {
-                dataLong = new byte[frameLength - 1];
-                if (inp.read(dataLong) != dataLong.length) {
-                    throw new IOException("EOF, cannot read data fully");
-                }
+                byte[] data = new byte[frameLength - 1];
+                // A single read may return fewer bytes than asked for without the stream having
+                // ended, so the data is read in a loop and kept only once complete.
+                readFully(inp, data);
+                dataLong = data;
                 // With long data the whole second byte is APCI.
                 apciMask = 0xFF;
             } else {
@@ -536,6 +585,28 @@
             // This applies when frameLength is 0 and the TPCI code is 0. A data PDU then needs an
             // APCI byte, unless the frame is an L_Data_con confirmation.
             throw new IOException("Missing APCI data");
+        }
+    }
+
+    /**
+     * Fills <code>buf</code> completely from <code>inp</code>
+     * 
+     * @param inp -
+     *            the stream to read from
+     * @param buf -
+     *            the buffer to fill
+     * @throws IOException
+     *             if the stream ends before the buffer is full
+     */
+    private static void readFully(InputStream inp, byte[] buf)
+            throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int count = inp.read(buf, offset, buf.length - offset);
+            if (count == -1) {
+                throw new IOException("EOF, cannot read data fully");
+            }
+            offset += count;
         }
     }
 
@@ -680,6 +751,61 @@
     }
 
     /**
+     * Checks that the NPDU fields describe a frame that can be encoded
+     * 
+     * <p>
+     * <u><b>Rules:</b></u>
+     * </p>
+     * <ul>
+     * <li><code>frameLength</code> must fit the one-byte length field
+     * <li>With a <code>frameLength</code> of zero no APCI may be set, and a
+     * data PDU (TPCI code zero) is only allowed in an L_Data.con frame, the
+     * same rule that <code>readNPDU</code> applies
+     * <li>With a <code>frameLength</code> of one (short data) there may be no
+     * long data, and the low six APCI bits must be free for the short data
+     * <li>With a larger <code>frameLength</code> the long data must hold
+     * exactly <code>frameLength - 1</code> bytes
+     * </ul>
+     * 
+     * @throws IOException
+     *             if one of the rules is broken
+     */
+    private final void validateNPDU() throws IOException {
+        if (frameLength < 0 || frameLength > MAX_FRAME_LENGTH) {
+            throw new IOException("Invalid frame length: " + frameLength);
+        }
+        if (frameLength == 0) {
+            // Only the TPCI byte is written, so an APCI would be silently lost.
+            if (apci != 0) {
+                throw new IOException("APCI set, but the frame carries no APDU");
+            }
+            if (getTPCICode() == 0
+                    && MessageCodes.L_Data_con != getMessageCode()) {
+                throw new IOException("Missing APCI data");
+            }
+        } else if (frameLength == 1) {
+            if (dataLong != null && dataLong.length != 0) {
+                throw new IOException("Long data set, but the frame length "
+                        + "allows short data only");
+            }
+            // writeNPDU ORs the short data into the low six APCI bits, so they must be clear.
+            if (0 != (apci & 0x3F)) {
+                throw new IOException("APCI doesn't allow short data");
+            }
+        } else {
+            int expected = frameLength - 1;
+            if (dataLong == null) {
+                throw new IOException("Missing data: " + expected
+                        + " bytes expected");
+            }
+            if (dataLong.length != expected) {
+                throw new IOException("Data length " + dataLong.length
+                        + " doesn't match frame length " + frameLength);
+            }
+        }
+    }
+
+    /**
      * The network protocol specific part of L_Data.con and L_Data.ind (NPDU)
      * has variable length and consists of:
      * <ul>
@@ -707,7 +833,8 @@
                 outp.write(apci & 0xFF);
                 outp.write(dataLong);
             } else {
-                // Short data shares one byte with APCI bits 0-7; setDataShort keeps bits 0-5 free.
+                // Short data shares one byte with APCI bits 0-7; setDataShort and validateNPDU keep
+                // bits 0-5 free.
                 outp.write((apci & 0xFF) | (dataShort & 0x3F));
             }
         } else {
